The DB2 upsert statement builder produces broken or misleading SQL whenever its key list is less than perfect. With no key indexes it emits a MERGE with an empty `ON ()` condition, which DB2 rejects. A key index outside the column list is silently ignored. A repeated index puts the same equality into the join twice. An empty column list yields an empty insert.

Rows with no key should simply be copied from the batch table into the target. A bad key index or a missing column list should fail clearly when the statement is built, not later on the server. Correct inputs must keep producing exactly the MERGE they produce today.

`formatStatement` walks the column list once. For each column it appends the quoted name to `colList` and `B.`-prefixed names to `inVals`. It then scans the whole `keyIndexes` array looking for entries equal to the current position. Each match appends another `A.col=B.col` equality to `joinClause`. Columns that no entry matched go into the SET list. The MERGE is then glued together around whatever `joinClause` holds, wrapped in `ON (` and `)`.

That inner scan causes every problem I want to fix. Key handling is only ever a comparison against the current column position. An index that is never reached, say 2 for a two-column list or a negative number, does nothing and raises nothing. An index that appears twice matches twice, and the comment in the loop admits the join gets the equality twice. When nothing matches at all, `joinClause` stays empty and the statement reads `ON ()`, which the trailing comment also admits. The code documents these cases but never handles them.

Take columns [id,name] and keys [], with target `t` and batch table `b`. Quoting probably wraps names in double quotes, as the quote pattern suggests. Today the result is `MERGE INTO t AS A USING b AS B ON () WHEN MATCHED THEN UPDATE SET A."id"=B."id",A."name"=B."name" WHEN NOT MATCHED THEN INSERT ("id","name") VALUES (B."id",B."name");`. That statement cannot run. With keys [2] the output is the same, because the out-of-range index is never seen. With keys [0,0] the join reads `ON (A."id"=B."id" AND A."id"=B."id")`. That is valid but clumsy, and it hints that the caller passed something it did not mean.

I want the key list resolved once, before any SQL is written. A small helper will take the column count and the key array and return a boolean per column. It throws `SQLException` for any index below zero or at or past the column count. The message names the index and the column count, so a caller can see which entry was wrong. Setting a boolean flag makes duplicates collapse on their own, with no separate dedup pass. `SQLException` is already imported and fits the method's `throws Exception`, so no new import is needed.

With that array in hand, the column loop becomes a plain branch. A key column adds its equality to the join once. A non-key column adds its assignment to the SET list. Both still run in column order, so for valid input the join and the SET list come out character for character as before. The only loop-local state left is `col`; the `isKey` flag and the nested loop over `keyIndexes` go away.

For the no-key case I considered keeping MERGE with a condition that never matches. That would still fill the output with a WHEN MATCHED branch that can never fire. It would also hide what actually happens: with nothing to match on, every batch row is new. A plain `INSERT INTO tableName (cols) SELECT B.cols FROM batchTableName AS B;` says exactly that. It uses the same table names and the same `B` alias. It keeps the trailing semicolon the MERGE form ends with, so whatever runs the statement probably needs no change. For the keys [] example the new output is `INSERT INTO t ("id","name") SELECT B."id",B."name" FROM b AS B;`.

Another option was to throw when no keys are given. I am not doing that. Callers may well reach this path for tables that have no primary key, and for them inserting is the sensible outcome. Today they get a statement that is bound to fail, so no caller can be relying on the current output.

An empty column list is different. Both forms would produce `()` around nothing, and no sensible fallback exists. So I raise `SQLException` up front, naming the table. That check comes before the key check, so an empty list with an empty key array gets the column message, not an INSERT with no columns. A null `columns` or `keyIndexes` still fails with a NullPointerException as it does today. I am not changing that here.

The quoted column list and the `B.`-prefixed value list are needed by both the MERGE and the INSERT ... SELECT. I will pull them into one helper that joins quoted names with commas behind an optional prefix. `colList` and `inVals` then become Strings built once, ahead of the loop, instead of StringBuilders filled inside it. The later `.append(colList.toString())` calls keep working unchanged on a String. The helpers are instance methods declared `throws Exception`, like `formatStatement`, so they call `quoteName` the same way the method already does.

Several comments need to change to stay true. The loop comment about doubled equalities goes; in its place a comment says each key joins once. The trailing note about an empty `ON ()` is replaced by one stating that at least one key is always present at that point. The method javadoc gains a paragraph on duplicates, the range check, the empty column list and the INSERT ... SELECT fallback, with the same [id,name] example. The class javadoc mentions the fallback next to the MERGE description. The remark that the UPDATE branch is dropped when every column is a key stays accurate, since the `setClauses.length() > 0` test is untouched.

From a caller's point of view, three behaviours change. Empty key arrays now yield an INSERT ... SELECT. Out-of-range indexes and empty column lists now throw instead of producing SQL. Repeated indexes now give a single equality in the join. Everything else about the MERGE string is unchanged. Neither use of this dialect in `DatabaseDriver` is affected, because no public signature changes. Only private helpers are added.

The tests I would write cover these cases. Columns [id,name] with keys [0] must return exactly the MERGE shown in the javadoc. Keys [0,0] must return that same string. Keys [0,1] must return the MERGE without a WHEN MATCHED clause. Keys [] must return the INSERT ... SELECT above. Keys [2] and keys [-1] must each throw `SQLException` with the range message. An empty column list must throw. The keys [0,1] case is worth keeping because it shows the all-key path still goes through MERGE, not the fallback.

One subtle point remains. Key order in the join still follows column order, not the order of `keyIndexes`, exactly as before. So keys [1,0] for [id,name] still produce `ON (A."id"=B."id" AND A."name"=B."name")`. A test should pin that down so later changes do not quietly reorder the join.

@@ -5,7 +5,7 @@
 
 /**
  * DB2 dialect: double-quoted identifiers, batch support, no LIMIT/OFFSET support, and upserts
- * written as MERGE statements.
+ * written as MERGE statements (or as a plain INSERT ... SELECT when no key columns are given).
  */
 class Db2Dialect extends DatabaseDriver
 {
@@ -72,43 +72,52 @@
 	 * into columns that form the ON join. For cols [id,name] and keys [0]: ON (A."id"=B."id") WHEN
 	 * MATCHED THEN UPDATE SET A."name"=B."name" WHEN NOT MATCHED THEN INSERT ("id","name") VALUES
 	 * (B."id",B."name").
+	 * <p>
+	 * A key index repeated in keyIndexes counts once. An index below zero or not below
+	 * columns.size(), or an empty column list, raises SQLException. With no key indexes there is
+	 * nothing to match on, so every batch row is inserted: for cols [id,name] that is INSERT INTO
+	 * tableName ("id","name") SELECT B."id",B."name" FROM batchTableName AS B;
 	 */
 	@Override
 	public String formatStatement(String tableName, String batchTableName, List<String> columns, int[] keyIndexes)
 			throws Exception {
+		if (columns.isEmpty()) {
+			throw new SQLException("Cannot build an upsert for " + tableName + " without columns");
+		}
+		boolean[] keyColumns = markKeyColumns(columns.size(), keyIndexes);
+		boolean hasKeys = false;
+		for (boolean key : keyColumns) {
+			if (key) hasKeys = true;
+		}
+		// Without a key there is nothing to match on, so every batch row is simply inserted.
+		if (!hasKeys) {
+			return formatInsertSelect(tableName, batchTableName, columns);
+		}
+
 		StringBuilder res = new StringBuilder();
 
 		StringBuilder setClauses = new StringBuilder();
         StringBuilder joinClause = new StringBuilder();
-        StringBuilder colList = new StringBuilder();
-        StringBuilder inVals = new StringBuilder();
+        String colList = formatColumnList(columns, "");
+        String inVals = formatColumnList(columns, "B.");
 
         for (int i = 0; i < columns.size(); i ++) {
             String col = columns.get(i);
-            if (colList.length() > 0) colList.append(",");
-            colList.append(quoteName(col));
-            
-            boolean isKey = false;
-            
-            // A key index repeated in keyIndexes adds the same equality to the join twice.
-            for (int j = 0; j < keyIndexes.length; j ++) {
-                if (keyIndexes[j] == i) {
-                    isKey = true;
-                    if (joinClause.length() > 0) joinClause.append(" AND ");
-                    joinClause.append("A.").append(quoteName(col)).append("=B.").append(quoteName(col));
-                }
+
+            // Each key column joins once, however often keyIndexes names it.
+            if (keyColumns[i]) {
+                if (joinClause.length() > 0) joinClause.append(" AND ");
+                joinClause.append("A.").append(quoteName(col)).append("=B.").append(quoteName(col));
             }
             // Key columns are left out of the SET list, since they only identify the row.
-            if (!isKey) {
+            if (!keyColumns[i]) {
                 if (setClauses.length() > 0) setClauses.append(",");
                 setClauses.append("A.").append(quoteName(col)).append("=B.").append(quoteName(col));
             }
-            if (inVals.length() > 0) inVals.append(",");
-            inVals.append("B.").append(quoteName(col));
         }
         
         // The UPDATE branch is dropped when every column is a key, so the statement only inserts.
-        // An empty keyIndexes gives an empty ON ().
+        // At least one key column is present here, so the ON condition is never empty.
         res.append("MERGE INTO ").append(tableName).append(" AS A USING ").append(batchTableName)
             .append(" AS B ON (").append(joinClause.toString()).append(")")
             .append(setClauses.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + setClauses.toString() : "")
@@ -117,5 +126,43 @@
         return res.toString();
 	}    
 
+	/**
+	 * Marks which of columnCount columns are keys. A repeated index marks the same column once;
+	 * an index below zero or at or past columnCount raises SQLException.
+	 */
+	private boolean[] markKeyColumns(int columnCount, int[] keyIndexes) throws SQLException
+	{
+		boolean[] keyColumns = new boolean[columnCount];
+		for (int k : keyIndexes) {
+			if (k < 0 || k >= columnCount) {
+				throw new SQLException("Key index " + k + " is out of range for " + columnCount + " columns");
+			}
+			keyColumns[k] = true;
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Joins the quoted column names with commas, each one preceded by prefix.
+	 */
+	private String formatColumnList(List<String> columns, String prefix) throws Exception
+	{
+		StringBuilder list = new StringBuilder();
+		for (String col : columns) {
+			if (list.length() > 0) list.append(",");
+			list.append(prefix).append(quoteName(col));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Copies every row of batchTableName into tableName; used when there is no key to match on.
+	 */
+	private String formatInsertSelect(String tableName, String batchTableName, List<String> columns) throws Exception
+	{
+		return "INSERT INTO " + tableName + " (" + formatColumnList(columns, "") + ") SELECT "
+			+ formatColumnList(columns, "B.") + " FROM " + batchTableName + " AS B;";
+	}
+
 	
 }
